A dashboard page only learns that it is selected if it already exists when the selection is reported. If the pager moves to a tab whose page has not been built yet, that page never gets its selected callback, even after it is built and shown, so whatever it does on selection does not happen. The dashboard should remember such a selection and tell the page once it is created, exactly once, and only if that tab is still the current one. Pages that already exist must be told right away, as today.

The adapter keeps its live pages in `pagesByPosition`, and both places that announce a selection go through a null-safe lookup in that map. The listener calls `pagesByPosition[position]?.onSelected()`, and the setup code does the same with `viewPager.currentItem`. When the map has no entry, the safe call quietly does nothing. The comment on the map even admits it: a selected position whose page isn't built yet gets no `onSelected` call. The event is lost, because nothing records that it was owed.

In the usual flow this stays hidden, since `ViewPager` normally builds the target page before it reports the selection. It does not always, though: when the pager is waiting for a first layout, which also applies after it is attached to a window again, it reports the new position at once and fills its pages later. The dashboard fragment calls `selectTab` from its own code, which probably moves the pager's current item, so a selection can come at a moment the adapter does not choose. With few tabs the neighbours are usually alive and the window is narrow, but a missed callback there leaves no trace.

Take a concrete case. The page at position 0 exists, the listener is registered, and the pager reports position 1 before that page is built. Today `pagesByPosition[1]` is null and nothing happens. Later `createItem` runs for position 1, stores the page and calls `initPageListener()`, which has already done its one-time work, so the page is on screen without ever having been told. What I want is for the report to leave position 1 marked as waiting, and for the creation of that page to call `onSelected` on it once and clear the mark.

So I add a nullable `pendingSelection` holding a position, and route both announcements through one helper, `notifySelected`. If the page is there, it clears any waiting position and calls `onSelected` immediately, which is what existing pages get now. If the page is missing, it stores the position. A second helper, `deliverPendingSelection`, runs at the end of the `also` block in `createItem`, once the page is in the map.

I considered simply calling `onSelected` in `createItem` whenever the new position equals `viewPager.currentItem`. That is shorter but wrong in the ordinary case: the pager updates its current item, builds the page and then reports the selection, so the page would be told twice. Posting the callback to run later would also paper over the gap, but it would change the timing for pages that are told synchronously today. Remembering only a selection that found no page avoids both.

A plain boolean is not enough either. Suppose position 1 is waiting and the pager then moves to position 0, whose page has to be built first. A flag would fire while page 0 is created, and the listener would fire again right after. With the position stored, creating page 0 does not match the waiting 1, and the report for 0 then tells page 0 once and drops the old mark.

The reverse order matters too. If position 1 is waiting but the current item has gone back to 0, page 1 may be built merely as a neighbour before the report for 0 arrives. Matching the position alone would tell page 1 that it is selected when it is not. That is why delivery also requires `viewPager.currentItem` to equal the position. In that case the mark stays until the report for 0 overwrites or clears it, and page 1 hears nothing.

The initial announcement benefits from the same path. If the first page built is the current one, `notifySelected` finds it and calls it on the spot, and the delivery step that follows sees no waiting position, so there is no double call. If some other page happens to be built first, the current position is now kept and its page is told when it appears, where today it is skipped. In the late case a page gets `onSelected` during its creation, but the first page already gets it at that same point, so pages have to cope with that timing already. The map's comment describes the old gap, and it and the header need to be brought in line.

A test should pin down four things: a selection reported ahead of its page gives exactly one `onSelected` once the page is created; a page that exists is told immediately and only once; a waiting selection that is overtaken by another tab never reaches the abandoned page; and the very first current page still gets a single call.

@@ -2,7 +2,9 @@
  * Supplies the pages of the dashboard ViewPager, one per entry of tabOrdering, building a feed
  * tile or a subscriptions page for each position. Live pages are tracked by position. A page
  * change listener, registered once when the first page is created, tells the newly selected page
- * via onSelected. destroyItem tells a removed page via onDestroyed.
+ * via onSelected. A selection that arrives before its page is built is remembered and delivered
+ * when that page is created, provided it is still the current one. destroyItem tells a removed
+ * page via onDestroyed.
  */
 package com.dorrenia.wish.activity.wishsaver.dashboard
 
@@ -20,9 +22,14 @@
 ) : StatefulPagerAdapter() {
     /**
      * Holds only the pages the pager currently keeps alive, since destroyItem removes entries. A
-     * selected position whose page isn't built yet gets no onSelected call.
+     * selected position whose page isn't built yet is kept in pendingSelection instead.
      */
     private val pagesByPosition: MutableMap<Int, FeedTileLoggerCallback> = mutableMapOf()
+
+    /**
+     * Position of the latest selection that found no page to notify, or null if none is waiting.
+     */
+    private var pendingSelection: Int? = null
     private var initialized = false
 
     override fun createItem(container: ViewPager, position: Int): View {
@@ -32,6 +39,7 @@
         }.also {
             pagesByPosition[position] = it
             initPageListener()
+            deliverPendingSelection(position)
         }
     }
 
@@ -66,15 +74,40 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                pagesByPosition[position]?.onSelected()
+                notifySelected(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // The page shown before any swipe never fires onPageSelected, so the current item is
-        // notified directly here.
-        pagesByPosition[viewPager.currentItem]?.onSelected()
+        // notified directly here, or as soon as it is built if another page was created first.
+        notifySelected(viewPager.currentItem)
         initialized = true
     }
+
+    /**
+     * Tells the page at the position that it is selected, or remembers the position until the page
+     * is created. Either way, an older selection that is still waiting is dropped.
+     */
+    private fun notifySelected(position: Int) {
+        val page = pagesByPosition[position]
+        if (page == null) {
+            pendingSelection = position
+            return
+        }
+        pendingSelection = null
+        page.onSelected()
+    }
+
+    /**
+     * Delivers a waiting selection to the page just created. The current item is checked as well,
+     * because the pager may build this page as a neighbor after it has moved to another tab but
+     * before it reports that move.
+     */
+    private fun deliverPendingSelection(position: Int) {
+        if (pendingSelection == position && viewPager.currentItem == position) {
+            notifySelected(position)
+        }
+    }
 }
